Preference onboarding gives up too easily when the settings cannot be loaded. Today, if the settings request fails or the server answers with an error, the screen quietly moves on. A new user coming from login lands in the main screen without ever seeing the preference pages. A user who opened preferences from the main screen sees it close without explanation. A short network hiccup is enough to lose onboarding.

Instead, a failed load should tell the user and let them either try again or skip the pages. Choosing to skip must behave exactly as the current fallback does.

When the activity starts, it asks the server for the app settings through `getAppSetting`, and everything else waits for that answer. The settings hold the list of preference pages. The success path either syncs a fragment restored after recreation or adds the first page. There are two failure paths: `onResponse` with an unsuccessful response, and `onFailure` for network errors. Both log the problem and call `goToMain()` at once. From login, that starts MainActivity with `isShowPreference` still true. From main, it simply finishes. The user gets no message and no second chance, and onboarding is skipped for good because MainActivity has already been told the pages were shown.

Here is a concrete case. A user logs in on a flaky connection and the settings request ends in `onFailure` with a timeout. Under the present lines, `goToMain()` runs right away and MainActivity starts with `isShowPreference` true, although no page was displayed. If the server answers 500, `response.isSuccessful()` is false, the message is logged and the result is the same. From the main screen, the same failure just closes the activity. The user tapped to open preferences and sees the screen flash away.

What I want is a dialog on failure with two choices. Retry issues the request again. Skip continues exactly as today's fallback does, by calling `goToMain()` unchanged. With that, the timeout case shows the dialog instead of leaving. If Retry then succeeds with three preferences, the success path adds the first page as usual, and the user moves through the pages with Next and Done. If the user picks Skip, MainActivity starts with `isShowPreference` true, the same intent and extras they would have got today. From main, Skip finishes the activity as before.

I considered retrying automatically a few times before falling back. It needs a backoff policy and a timer tied to the activity lifecycle, and it still ends silently. The user also gets no say, which matters most on a slow network where waiting longer is the user's call. A single dialog is simpler and makes the fallback explicit.

I also considered showing the error inline in the fragment area instead of a dialog. The frame holds PreferenceFragment pages, and on a first launch a failure happens before any page exists. Adding a separate error view would mean touching the layout, which lives outside this class. AppCompat's AlertDialog is already on the classpath, since the activity extends AppCompatActivity. It needs only two imports: the dialog itself and `DialogInterface` for its click listeners.

The dialog is not cancelable. If Back dismissed it, the user would be left on an empty screen with `appSettings` still null. The options menu would then allow Next, and `nextPage` reads `appSettings` through `checkPreferencePage`. Forcing a choice between Retry and Skip keeps the screen from being left in that state with no request running. Skip covers the "I just want to leave" intent that Back would otherwise serve.

Retry is only safe if stale answers cannot arrive later. Today the call returned by `getAppPrefeenceSetting(...)` is enqueued without being kept. The callback is an anonymous class holding the activity. If the activity is recreated mid-request, for example on rotation, the old instance's callback probably still runs. On failure it would call `goToMain()` from a destroyed activity, and it could now also try to show a dialog on a dead window, which Android rejects. So I keep the call in a `settingsCall` field. `onDestroy` cancels it and dismisses any visible error dialog. The new instance's `onCreate` then asks again on its own, as it already does.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, with `call.isCanceled()` true. That failure is self-inflicted and must be ignored. Otherwise the teardown of the old instance would pop an error dialog or start MainActivity. `onFailure` therefore returns early for a cancelled call, before logging. `onResponse` does not need this check, because a cancelled call is not delivered there.

`showSettingsError` has two more guards. It does nothing if `isFinishing()`, since a dialog on a finishing activity would leak or fail. It also does nothing if an error dialog is already showing. In practice one request is in flight at a time, because Retry is only offered once the previous request has failed, but the check costs nothing and rules out stacked dialogs. Each Retry replaces `settingsCall` with a fresh call, so `onDestroy` always cancels the latest one. Cancelling a call that has already completed is harmless.

The `isShowPreferences` flag is untouched by this work. It is only set to false inside `checkPreferencePage` when the server returns an empty list. After a failure followed by Skip it stays true, exactly as after today's silent fallback. MainActivity therefore sees the same extra in every path where it saw one before. Existing tests that read `KEY_IS_SHOW_PREFERENCE` from the started MainActivity keep passing as long as settings load successfully.

The dialog texts are defined as constants in the class, next to the new fields. The string resources belong to a resource file outside this class, and the activity already uses literal strings for its log tags. The title says the preferences are unavailable. The message explains that the user can try again or continue without them. The buttons read Retry and Skip.

One comment has to change. The comment in the else branch says an unsuccessful response or network failure "skips the preference pages and carries on to main". That will no longer be true, so it becomes a description of the dialog. The `onCreate` comment saying `appSettings` is null until the call answers is still accurate. On failure it stays null until a Retry succeeds, and while the dialog is up it blocks the screen, so Next cannot be tapped to read it.

A test should check these things. A failed response or network error shows the dialog and does not start MainActivity. Choosing Skip from login starts MainActivity with `isShowPreference` true, and choosing it from main finishes the activity. Choosing Retry enqueues a second settings request, and if that request succeeds, the first PreferenceFragment is added. Destroying the activity while the request is pending cancels it, and the resulting cancellation neither shows a dialog nor navigates anywhere. Recreation with the dialog showing dismisses it, and the new instance requests the settings again.

@@ -10,11 +10,13 @@
 package com.beldetia.radio.mobile.app.teladanjogja.main;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +69,20 @@
     BaseFragment baseFragment;
 
     private boolean isShowPreferences = true;
+
+    private static final String SETTINGS_ERROR_TITLE = "Preferences unavailable";
+    private static final String SETTINGS_ERROR_MESSAGE = "The preference settings could not be loaded. Try again, or skip and continue without them.";
+    private static final String SETTINGS_ERROR_RETRY = "Retry";
+    private static final String SETTINGS_ERROR_SKIP = "Skip";
+
+    /**
+     * The settings request in flight, kept so it can be cancelled when this screen goes away.
+     */
+    private Call<AppSettings> settingsCall;
+    /**
+     * Shown when the settings cannot be loaded, offering to retry or to skip the pages.
+     */
+    private AlertDialog settingsErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +132,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away, for example on rotation, is
+        // cancelled so its answer does not reach a dead activity; the new instance asks again.
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+            settingsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preference, menu);
         // Item positions depend on the order of the items in menu_preference: Done first, then
@@ -170,7 +199,9 @@
 
     private void getAppSetting() {
 
-        appService.getAppPrefeenceSetting(AuthenticationUtils.getLoggeInAppUserId(this)).enqueue(new Callback<AppSettings>() {
+        // Kept so onDestroy can cancel it; each retry replaces it with a fresh call.
+        settingsCall = appService.getAppPrefeenceSetting(AuthenticationUtils.getLoggeInAppUserId(this));
+        settingsCall.enqueue(new Callback<AppSettings>() {
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
                 if (response.isSuccessful()){
@@ -188,18 +219,54 @@
                     }
                 }else {
                     Log.e(TAG, response.message());
-                    // An unsuccessful response or a network failure skips the preference pages and
-                    // carries on to main.
-                    goToMain();
+                    // An unsuccessful response or a network failure asks the user whether to try
+                    // again or to skip the preference pages and carry on to main.
+                    showSettingsError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                goToMain();
+                showSettingsError();
             }
         });
+    }
+
+    /**
+     * Tells the user the preference settings could not be loaded. Retry requests them again;
+     * Skip carries on through goToMain exactly as a failed load used to. The dialog cannot be
+     * cancelled, so the screen never stays empty without settings.
+     */
+    private void showSettingsError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+            return;
+        }
+        settingsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_ERROR_TITLE)
+                .setMessage(SETTINGS_ERROR_MESSAGE)
+                .setPositiveButton(SETTINGS_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppSetting();
+                    }
+                })
+                .setNegativeButton(SETTINGS_ERROR_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        settingsErrorDialog.show();
     }
 
     private void nextPage() {
